Loading a help category does more work than it needs to when the reply arrives. Each reply gets a brand-new JSON parser, and the whole body is copied into one string before parsing starts. Parsing should read the reply directly and reuse one parser.

When the getHelpList reply arrives, onResponse calls response.body().string(), which reads the entire body into a single String. It then passes that String to a freshly constructed Gson. That costs twice. The payload exists twice in memory, once as the buffered body and once as the String. And every new Gson starts with an empty type-adapter cache, so the reflective adapter for HelpClassListeBean is built again on every load. Opening a category is the activity's one network path, and it runs every time the screen is created, so both costs recur.

Gson can parse from a Reader, and OkHttp's charStream() gives a reader over the body. It applies the same charset handling that string() uses: the charset from the Content-Type, or UTF-8 with BOM detection. Parsing from that stream avoids the intermediate String entirely. Gson is thread-safe once built, so a single static final instance can serve every response and keep its adapter cache. I prefer this to keeping string() and only sharing the Gson. The string copy grows with the size of the list, while the adapter build is a fixed cost.

Streaming means the body is consumed during parsing, so the close has to come after fromJson. I move response.close() into a finally around the parse. It then still runs after the body is read, and now also runs when Gson throws on malformed JSON; today that case leaves the response unclosed. The exception still propagates as before. The null check on bean, the runOnUiThread hand-off and the lack of any status check stay exactly as they are. I update the comments that mention parsing and closing.

Gson's Reader overload returns null for an empty document, just as the String overload does. For an empty body, both the present and the new code therefore get a null bean, and the adapter is never called. For a normal JSON reply of some thousands of characters, today's code builds a String of that length and a new Gson. The new code builds neither and yields an equal bean. A test should pin down that a valid reply still reaches addList with the same contents, and that an empty body leaves the list untouched.

@@ -38,6 +38,8 @@
  */
 public class HelpCentreActivity extends BaseActivity {
     private static final String TAG = "HelpCentre";
+    // Shared so its type-adapter cache survives between responses; Gson is thread-safe.
+    private static final Gson GSON = new Gson();
     private HelpClassListRecyAdapter helpClassListRecyAdapter;
 
     @Override
@@ -97,9 +99,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                // Parsed on the callback thread; the adapter takes the whole bean, not a list
-                // extracted from it.
-                final HelpClassListeBean bean = new Gson().fromJson(response.body().string(), HelpClassListeBean.class);
+                // Parsed on the callback thread straight from the body's character stream, so the
+                // payload is never copied into one String first; the adapter takes the whole bean,
+                // not a list extracted from it.
+                final HelpClassListeBean bean;
+                try {
+                    bean = GSON.fromJson(response.body().charStream(), HelpClassListeBean.class);
+                } finally {
+                    // The response is closed once its body has been read, even if parsing fails.
+                    response.close();
+                }
                 // No status field is checked here, so any non-null bean is handed to the adapter.
                 if (bean != null) {
                     runOnUiThread(new Runnable() {
@@ -110,8 +119,6 @@
                         }
                     });
                 }
-                // The response is closed after its body has been parsed.
-                response.close();
             }
         });
     }
